Producer methods can hand out resources that must be closed, such as clients or executors, but this bean implementation never calls a matching @Disposes method of the declaring bean. A disposer is ignored whether the product is @Dependent and injected into another bean, or application- or singleton-scoped and destroyed with its context. The product is simply dropped and its resources leak. Producer beans should follow CDI: on destruction, the declaring bean's disposer whose disposed parameter matches one of the product's types and its qualifiers receives the product. Its other parameters are injected like any other injection point.

Today ProducerMethod only overrides create. The declaring bean is resolved through withInstance and the method is invoked with its injected arguments, so destruction falls through to the base destroy. That method runs callbacks(PreDestroy.class) and then releases the context. callbacks deliberately returns nothing unless kind is CLASS, because a producer's beanClass is the declaring class and not the class of its products. For a producer, destroy therefore does nothing beyond context.release(). No code path looks for a @Disposes parameter, so a disposer written next to a producer never runs.

There is a second, quieter gap in get(). For @Dependent beans the instance is recorded with the parent context only if callbacks(PreDestroy.class) is non-empty or the child context has dependent instances. Consider a producer `@Produces Client client()` paired with `void close(@Disposes Client c)` in the same bean. Here the callbacks list is empty, and the producer method's own arguments usually leave no dependents. So the product is never recorded, and the parent's release never calls destroy for it. A disposer would not be reached even if destroy knew about it. Both places need to change together.

For the condition in get() I want one overridable question: does destroy have work beyond releasing the context? I add a package-private destroyable() to the base class that answers with the existing PreDestroy check, and get() asks it instead of calling callbacks directly. Class beans, synthetic beans and interceptors keep exactly the answer they have now, because the base implementation is the old expression. ProducerMethod overrides it to answer whether a disposer was found. An alternative would be to teach callbacks about producers, but callbacks returns methods to be invoked on the instance itself with no arguments, while a disposer is invoked on the declaring instance with the product as one argument. Bending callbacks to that shape would muddle it.

To find the disposer, the ProducerMethod constructor walks the declaring class and then its superclasses, the same order that method() uses for the producer. It looks at each parameter annotated @Disposes and keeps the first method and position that match. It does this after describe, because matching needs the product's types and qualifiers, which describe has just filled. The method and the position are stored in final fields, so destroy does no reflection scanning.

Matching follows the CDI rule in the simplest form this class can express. The disposed parameter's parameterized type must be in types, the closure computed from the producer's generic return type. The parameter's qualifiers must all be among the product's qualifiers, with @Default standing in when the parameter names none. Injection points already use this "@Default when nothing is named" rule in provider(). Rather than copy those four lines, I pull them into a static required(Annotation[]) next to qualifiers() and have both provider() and the disposer match use it. provider() behaves exactly as before: it still gets a fresh mutable set from qualifiers, with @Default added when the set is empty.

Two examples of matching. Suppose the product is declared `@Produces @Named("a") Client`. describe gives it the qualifiers @Named("a"), @Default and @Any, because completeQualifiers treats @Named as neutral. A disposer `void close(@Disposes @Named("a") Client c)` requires {@Named("a")}, which is contained, so it matches at position 0. A plain `@Disposes Client` requires {@Default}, which is also contained. Now take a product qualified with @BossEventLoopGroup: it carries only that qualifier and @Any. A plain `@Disposes EventLoopGroup` parameter then requires @Default, finds it missing, and does not match. That is the intended CDI outcome.

Type matching relies on equality inside the closure. Class objects compare by identity, and the JDK's ParameterizedType implementations compare by raw type, owner and arguments. `@Disposes AutoCloseable c` matches any product whose closure contains AutoCloseable. A raw `@Disposes List` does not match a product typed `List<String>`, because closure adds the parameterized form and not the raw class. CDI also treats that as a different type, so I accept it rather than add assignability rules here.

ProducerMethod's destroy first handles the disposer, when there is one, and then releases the context. The release sits in a finally block so that a throwing disposer still destroys the product's dependents. The declaring instance comes from withInstance with a fresh CreationalContextImpl, exactly as create does. A @Dependent declaring bean therefore gets a new instance that is destroyed straight after the call, and a normal-scoped one other than @ApplicationScoped is unwrapped from its client proxy. The disposer's other parameters are resolved by arguments(disposer, context, disposedPosition) into the product's own context. The disposed slot stays null during resolution and is then filled with the product, the same skip-and-fill pattern ObserverMethod uses for its event. Because release follows, dependents created for the disposer's extra parameters are destroyed together with the product's, which is what CDI asks.

Base destroy would also have run PreDestroy callbacks, but for a PRODUCER_METHOD kind that list is always empty, so overriding destroy loses nothing.

A null product needs a decision. create allows null for @Dependent and pseudo-scoped producers and throws only for normal scopes. Passing null to a disposer would mostly produce a NullPointerException inside user code. So destroy skips the disposer when the instance is null and still releases the context.

Compare the two behaviours for a @Dependent product. Today, injecting Client into a bean whose own context is later released leaves close uncalled, because the product was never recorded with the parent. With the change, destroyable() is true, so get() records the product. The parent's release then calls ProducerMethod.destroy, which invokes close on the declaring instance with that same Client. For an @ApplicationScoped or @Singleton product, the context already calls destroy at shutdown. Only the body changes there: today it is a bare release, and afterwards close runs first.

Other places need only their comments brought up to date. The file's header comment should say that producer methods come with their disposers. The ProducerMethod class comment should say that products go to the matching disposer on destruction. Beans that are not producers keep every current result. The disposer parameter's injection providers are cached in the same providers map, keyed by their own Parameter objects, so they cannot collide with the producer method's entries. The existing bean files that extend ProducerMethod pass the same constructor arguments as before. A declaring class without a disposer simply has none found, and its behaviour stays as it is today.

One risk is a declaring class that declares several disposers for different products. Each ProducerMethod searches independently, and the type-and-qualifier match picks the right one per product. If two disposers both match one product, the first found, most specific class first, wins. CDI would reject such a deployment, and I do not try to validate it here.

A test should use a declaring bean with one producer and one disposer. It should check that destroying a @Dependent product through its parent context calls the disposer exactly once, with the identical product. It should also check that an application-scoped product is disposed when its context is destroyed. A disposer whose qualifier the product lacks must never be called. A @Dependent producer returning null must destroy without invoking the disposer. Finally, an extra disposer parameter of a @Dependent type should be created and then destroyed by the release that follows.

@@ -5,9 +5,9 @@
  * routes by scope to create(), to the active context, or to a client proxy built on first use.
  * create() picks a constructor, injects fields superclass first, attaches interceptors through a
  * subclass and runs @PostConstruct. Each injection point resolves once into a cached provider,
- * preferring beans among the supplied dependencies. Nested classes cover producer methods,
- * synthetic beans, interceptors, observers and startup creation, and they share the static
- * reflection helpers.
+ * preferring beans among the supplied dependencies. Nested classes cover producer methods with
+ * their @Disposes methods, synthetic beans, interceptors, observers and startup creation, and they
+ * share the static reflection helpers.
  */
 package io.quarkus.arc.setup;
 
@@ -151,7 +151,7 @@
         if (scope == Dependent.class) {
             T instance = create(context);
             // As ArC does: the parent keeps it only if it must be destroyed.
-            if (!callbacks(PreDestroy.class).isEmpty() || CreationalContextImpl.unwrap(context).hasDependentInstances()) {
+            if (destroyable() || CreationalContextImpl.unwrap(context).hasDependentInstances()) {
                 CreationalContextImpl.addDependencyToParent(this, instance, context);
             }
             return instance;
@@ -229,6 +229,12 @@
         context.release();
     }
 
+    // Whether destroy has work beyond releasing the context: @PreDestroy callbacks here, a
+    // disposer for producers.
+    boolean destroyable() {
+        return !callbacks(PreDestroy.class).isEmpty();
+    }
+
     // @Inject, else no-arg, else the only one.
     private Constructor<?> constructor() {
         // Ranks are 0, 1 and 2 and the lowest wins: a class with (String) and () constructors and
@@ -283,11 +289,7 @@
     }
 
     private InjectableReferenceProvider<?> provider(Type type, Annotation[] annotations, Member member, int position) {
-        // A mutable set, so @Default can be added when the injection point names no qualifier.
-        Set<Annotation> required = qualifiers(annotations);
-        if (required.isEmpty()) {
-            required.add(Default.Literal.INSTANCE);
-        }
+        Set<Annotation> required = required(annotations);
         Set<Annotation> annotationSet = Set.of(annotations);
         Class<?> rawType = Reflections.getRawType(type);
         // Instance, InjectionPoint and BeanManager are built-ins, resolved without a bean lookup.
@@ -338,6 +340,17 @@
         // Any annotation meta-annotated @Qualifier counts, @Named included.
         return Stream.of(annotations).filter(annotation -> annotation.annotationType().isAnnotationPresent(Qualifier.class))
                 .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // What an injection point or a disposed parameter asks for: its qualifiers, or @Default when it
+    // names none.
+    static Set<Annotation> required(Annotation[] annotations) {
+        // A mutable set, so @Default can be added when no qualifier is named.
+        Set<Annotation> required = qualifiers(annotations);
+        if (required.isEmpty()) {
+            required.add(Default.Literal.INSTANCE);
+        }
+        return required;
     }
 
     // ArC leaves out java.lang.constant (String's Constable, ConstantDesc).
@@ -414,9 +427,13 @@
     }
 
     // A bean whose instances come from calling a method of its declaring bean; the method name is
-    // read from this class's name.
+    // read from this class's name. On destruction a product is passed to the declaring bean's
+    // matching @Disposes method, if it has one.
     public static class ProducerMethod extends GeneratedBean<Object> {
         private final Method method;
+        // Null when the declaring class has no matching disposer; then disposedPosition is -1.
+        private final Method disposer;
+        private final int disposedPosition;
 
         public ProducerMethod(String identifier, Supplier... dependencies) {
             super(identifier, dependencies);
@@ -430,6 +447,29 @@
             // Scope, qualifiers and name come from the method's annotations, and types from its
             // generic return type.
             describe(method, method.getGenericReturnType());
+            // Searched like the producer, subclass first, once types and qualifiers are known; the
+            // first @Disposes parameter that matches wins.
+            Method found = null;
+            int position = -1;
+            for (Class<?> type = beanClass; type != null && found == null; type = type.getSuperclass()) {
+                for (Method candidate : type.getDeclaredMethods()) {
+                    Parameter[] parameters = candidate.getParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        if (found == null && parameters[i].isAnnotationPresent(Disposes.class) && disposes(parameters[i])) {
+                            found = candidate;
+                            position = i;
+                        }
+                    }
+                }
+            }
+            disposer = found;
+            disposedPosition = position;
+        }
+
+        // The disposed type must be one of the product's types, and the product must carry every
+        // qualifier the parameter asks for.
+        private boolean disposes(Parameter parameter) {
+            return types.contains(parameter.getParameterizedType()) && qualifiers.containsAll(required(parameter.getAnnotations()));
         }
 
         @Override
@@ -444,6 +484,29 @@
                 throw new IllegalProductException("Normal scoped producer returned null: " + method);
             }
             return product;
+        }
+
+        @Override
+        boolean destroyable() {
+            return disposer != null;
+        }
+
+        @Override
+        public void destroy(Object instance, CreationalContext<Object> context) {
+            try {
+                // A null product, allowed for @Dependent and pseudo-scopes, is not passed on.
+                if (disposer != null && instance != null) {
+                    // As in create, the declaring instance gets its own context; the disposer's
+                    // other arguments join the product's context, which release then destroys.
+                    withInstance(declaring, new CreationalContextImpl<>(this), declaringInstance -> {
+                        Object[] arguments = arguments(disposer, context, disposedPosition);
+                        arguments[disposedPosition] = instance;
+                        return invoke(disposer, declaringInstance, arguments);
+                    });
+                }
+            } finally {
+                context.release();
+            }
         }
     }
 
